The gateway service sends requests built from missing values. If configure gets a map without baseUri, lotteryId, appId or sharedKey, requests go to "null/registerdevice" and are signed over the text "null". A device GUID that is empty is still registered. An empty or null AppRegID from the server is saved and reused on every later start. An empty uri is reported as success. A baseUri ending in "/" produces "//uri". Each of these cases should fail through the delegate's failure callback with a clear message, and no request or stored id should result.

Today configure copies baseUri, lotteryId, appId, sharedKey and saveBucketName out of the map without looking at them. It only special-cases a null or empty map, which sets _disabled. A map that holds some keys but not others is accepted as if it were complete. getNativeShellConfigUri then carries on. On a fresh device it POSTs to _baseUri + "/registerdevice". When baseUri was never given, that string concatenation yields "null/registerdevice". _buildSig joins its parts with ":", so a missing sharedKey or appId is hashed as the four letters "null". The request is guaranteed to be rejected, or worse, accepted with a signature nobody intended. The caller gets a failure message about a network error, not about the configuration that actually caused it.

A concrete case: the map holds baseUri, lotteryId and appId "7" but no sharedKey. Under the present lines the signature input is "null:<guid>:7:<date>", and the registration request is sent anyway. Under the new lines, configure records a configuration error. getNativeShellConfigUri then reports getNativeShellConfigUriFailed(0, "Gateway is misconfigured, missing: sharedKey.") without touching the network or the preferences. If several keys are missing, they are listed in the fixed order baseUri, lotteryId, appId, sharedKey, separated by commas. A value that is only whitespace counts as missing. The same is true of saveBucketName? No. That one stays optional, because the bucket key deliberately tolerates "null" and existing installs may already store under "SgiWebGatewayService1:null".

I keep the check as a message string held in a field rather than a second boolean. The message is exactly what the delegate needs to receive, and null means everything is fine. I considered reusing _disabled, but that flag means "the host turned the gateway off" and carries the fixed text "Gateway is disabled." The DynamicConfigTest path configures with an empty map and expects that path. Folding misconfiguration into it would lose the distinction and the useful message. _disabled keeps its meaning and is still checked first. An empty map still leaves every field, including the new one, as it was.

The field starts out as "Gateway is not configured." rather than null. The class contract already says configure must run first. Without that initial value, a call to getNativeShellConfigUri before configure would fire a request built entirely from nulls. The model in the app always calls configure before getNativeShellConfigUri, so it is unaffected. getDeviceInfo does not consult the field. It keeps returning whatever id is stored plus a signature, as before, because it makes no request.

baseUri gets one more treatment. configure now trims surrounding whitespace and strips trailing slashes before validating. A base of ".../api/" therefore gives ".../api/uri" and ".../api/registerdevice" instead of a doubled slash. Some servers route a doubled slash differently, and some reject it. A baseUri of just "/" becomes empty and is then reported as missing, which is the honest outcome. I deliberately do not trim the other values. sharedKey, appId and lotteryId feed the signature or go to the server verbatim, and quietly altering them would change what the server verifies against.

The device GUID is a separate case. It is read from the delegate once in configure. It only matters for registration, because the /uri request drops deviceID and signs over the registration id. A device that registered in an earlier session can therefore still fetch its uri even when getDeviceUdid now returns nothing. So I do not fold the GUID into the configuration error. Instead, _registerDevice checks it right before building the request. If it is blank, that call reports getNativeShellConfigUriFailed(0, "No device id available for registration.") and returns. Today the method would send deviceID=null and a signature over "null".

_registerDevice's early return also gains the configuration check, next to _disabled. The only caller already checks both before reaching it. The guard exists for the same defensive reason as the existing one, and its comment is widened to say so. As before, that early return stays silent.

The second family of gaps is on the response side. _registerDeviceCompleted takes json.getString("AppRegID") and stores it with _saveLocalData. On the platform's org.json, getString on a JSON null probably returns the text "null" rather than throwing. Either that text or an empty string would be persisted and treated as a valid registration forever after. _isDeviceRegistered then returns true on every start, and each /uri request carries deviceRegID=null or deviceRegID= with nothing after it. Only a failed /uri call clears it, after which the same bad id can come back again. The new lines read the id into a local first. They then reject it when the key is JSON null or the value is blank, reporting getNativeShellConfigUriFailed(errorCode, "Gateway returned an empty AppRegID."). Nothing is saved, and _deviceRegId is left untouched. On that success path errorCode is 0, so the status reported is 0, matching how a missing key is already reported. A response with no AppRegID key at all still throws from getString and takes the existing path with the exception text, so that message does not change.

For example, a registration response of {"AppRegID":""} today stores "" under the bucket key. The next GET then goes out with deviceRegID set to nothing. With the new lines the caller gets a single failure with the message above, and the preferences stay empty, so the next attempt registers again.

_getNativeShellConfigUriCompleted has the same weakness. A response of {"uri":""} or {"uri":null} is passed to getNativeShellConfigUriSucceeded, and the host then tries to load an empty configuration location. I check for a JSON null or a blank value right after the existing getString. When either is found, the method reports getNativeShellConfigUriFailed(status, "Gateway returned an empty uri."). I mirror the missing-key branch here, which reports a failure but does not call _deleteLocalData. The registration id itself was accepted by the server, so discarding it would force a pointless re-registration. The method's doc comment about a missing "uri" key stays true.

Stored data can already contain a blank id from before this change, or from any other writer of that key. _loadLocalData therefore maps a blank stored value to null, so _isDeviceRegistered reports false and registration runs again. This is the one difference a caller of getDeviceInfo can notice. For a blank stored value it now returns deviceRegId null instead of the empty string, and the accompanying sig is built over "null" rather than over the empty text. No stored format changes: the key, the value type and what a valid id looks like are all as before.

Two small static helpers support all of this. One decides whether a string is null or whitespace only. The other normalises baseUri. The validation itself builds the list of missing names. Keeping the names and values side by side in one method keeps the order of the message stable and easy to extend. Every new failure goes through the existing delegate callback with status 0 or the status already in hand. Callers therefore still receive exactly one succeeded or failed callback per getNativeShellConfigUri call.

A test should pin down several behaviours. A map missing sharedKey yields the exact misconfiguration message and no request. A map listing two missing keys names both in order. A baseUri with trailing slashes produces a URL without a doubled slash. An empty AppRegID in the registration response fails and leaves the preference key absent. A {"uri":""} response fails without deleting the stored id. The empty-map case must still report "Gateway is disabled."

@@ -49,6 +49,12 @@
      */
     private boolean _disabled;
     /**
+     * Null when the last non-empty configure call supplied every required value; otherwise the
+     * message reported to the delegate in place of any network request. Starts out set so that a
+     * call made before configure does not build requests from nulls.
+     */
+    private String _configError = "Gateway is not configured.";
+    /**
      * Null means not registered; filled from the server response or loaded from preferences, and
      * cleared when a URI fetch fails.
      */
@@ -90,6 +96,18 @@
             // The device GUID is read once here and used as deviceID and in the signature when
             // registering.
             _deviceGuid = _delegate.getDeviceUdid();
+
+            // A trailing slash would otherwise give ".../api//uri"; only the base uri is
+            // normalised, the signed values are kept exactly as given.
+            _baseUri = _trimTrailingSlashes(_baseUri);
+
+            // Missing or blank required values are reported on the next request instead of
+            // sending "null/registerdevice" signed over the text "null".
+            _configError = _validateConfig();
+            if (_configError != null)
+            {
+                MdiUtils.log(this, _configError);
+            }
         }
     }
 
@@ -100,6 +118,10 @@
         if (_disabled)
         {
             _delegate.getNativeShellConfigUriFailed(0, "Gateway is disabled.");
+        }
+        else if (_configError != null)
+        {
+            _delegate.getNativeShellConfigUriFailed(0, _configError);
         }
         else
         {
@@ -207,6 +229,13 @@
                 _delegate.getNativeShellConfigUriFailed(status, e.toString());
                 return;
             }
+            if (jsonObject.isNull("uri") || _isBlank(uri))
+            {
+                // Treated like a missing key: reported as a failure, the registration id is kept.
+                MdiUtils.log(this, "getNativeShellConfigUri: response carried no usable uri");
+                _delegate.getNativeShellConfigUriFailed(status, "Gateway returned an empty uri.");
+                return;
+            }
             MdiUtils.log(this, "getNativeShellConfigUri: Success - uri is " + uri);
             _delegate.getNativeShellConfigUriSucceeded(uri);
         }
@@ -239,8 +268,18 @@
     {
         MdiUtils.log(this, "_registerDevice");
 
-        // Guards against registering twice if an id was stored after the caller's check.
-        if (_disabled || _isDeviceRegistered()) { return; }
+        // Guards against registering with an unusable configuration, and against registering
+        // twice if an id was stored after the caller's check.
+        if (_disabled || _configError != null || _isDeviceRegistered()) { return; }
+
+        // Only registration needs the device GUID; a device registered earlier can still fetch
+        // its uri without one.
+        if (_isBlank(_deviceGuid))
+        {
+            MdiUtils.log(this, "_registerDevice: no device id available");
+            _delegate.getNativeShellConfigUriFailed(0, "No device id available for registration.");
+            return;
+        }
 
         final SgiMobileGatewayService service = this;
 
@@ -295,8 +334,9 @@
     {
         if (json != null)
         {
+            String regId;
             try {
-                _deviceRegId = json.getString("AppRegID");
+                regId = json.getString("AppRegID");
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A response missing AppRegID is reported through the config-URI failure callback
@@ -304,6 +344,15 @@
                 _delegate.getNativeShellConfigUriFailed(errorCode, e.toString());
                 return;
             }
+            if (json.isNull("AppRegID") || _isBlank(regId))
+            {
+                // A null or blank id would be stored and then sent as deviceRegID on every later
+                // request, so it is reported as a failure and nothing is saved.
+                MdiUtils.log(this, "registerDevice: response carried no usable AppRegID");
+                _delegate.getNativeShellConfigUriFailed(errorCode, "Gateway returned an empty AppRegID.");
+                return;
+            }
+            _deviceRegId = regId;
             MdiUtils.log(this, "registerDevice: Success - appRegId is " + _deviceRegId);
             // Persisting before the URI request means a restart can reuse this id even if the
             // following request fails.
@@ -382,7 +431,8 @@
     {
         String saveName = _getSaveBucketName();
         String res = _sharedPrefs.getString(saveName, null);
-        _deviceRegId = res;
+        // A blank stored value counts as not registered, so the device registers again.
+        _deviceRegId = _isBlank(res) ? null : res;
     }
 
     private void _deleteLocalData()
@@ -398,4 +448,44 @@
         // gives "SgiWebGatewayService1:null".
         return kKeychainLookupName + ":" + _saveBucketName;
     }
+
+    /**
+     * Returns null when every value the requests need is present, otherwise a message naming the
+     * missing keys in a fixed order, e.g. "Gateway is misconfigured, missing: appId, sharedKey."
+     */
+    private String _validateConfig()
+    {
+        String[] names = { "baseUri", "lotteryId", "appId", "sharedKey" };
+        String[] values = { _baseUri, _lotteryId, _appId, _sharedKey };
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (_isBlank(values[i]))
+            {
+                if (missing.length() > 0) { missing.append(", "); }
+                missing.append(names[i]);
+            }
+        }
+
+        if (missing.length() == 0) { return null; }
+        return "Gateway is misconfigured, missing: " + missing + ".";
+    }
+
+    private static String _trimTrailingSlashes(String uri)
+    {
+        if (uri == null) { return null; }
+
+        String rtn = uri.trim();
+        while (rtn.endsWith("/"))
+        {
+            rtn = rtn.substring(0, rtn.length() - 1);
+        }
+        return rtn;
+    }
+
+    private static boolean _isBlank(String value)
+    {
+        return (value == null || value.trim().length() == 0);
+    }
 }
